The append methods in ConcatHelperF build a piece of text from their arguments and then throw it away: every one of them is void, so a caller can never obtain the result and the work is wasted. Each append method should hand back the text it builds, with exactly the content it assembles today: arguments in parameter order, no separator, and null objects shown as "null". Method names and parameter lists must stay as they are, so that existing calls still compile. The class description should match the new behaviour, and the stub methods should stay empty.

The class is a set of small concatenation methods. Each one starts from an empty local String, appends its arguments one after another, and ends. Since every method is void and the class holds no fields, the finished text goes out of scope at the closing brace. The opening comment says so openly: nothing is returned, and only toString calls on object arguments reach outside the method. A helper whose whole job is to join text therefore gives its caller nothing to use.

The inline comments make the gap plain. They describe results in detail, for instance that ('x', 'y', 100L, null, 1.5f) gives "xy100null1.5", yet no caller can see that string and no test can compare it with anything. The need is simply to let the result out, so I change the return type of all eight append methods from void to String. Doing only some of them would leave a family of similar names with two different contracts, which is worse than the present state.

The smallest route would be to keep the accumulating local and put a return of it at the end of each method. That works, but the local exists only because there was nowhere for the text to go. Once the method returns, a single return expression states the whole format on one line, in the same order as the parameters, and the intermediate assignments disappear. I prefer that here because the order of the parts is the one thing these methods promise, and it is easier to check against the signature when it reads left to right.

Folding the appends into one expression has a trap. Today each number or char is turned into text separately, so it never meets another number. In an expression, plus between two primitives is arithmetic. For appendIntLongApplicationString, writing the four names with plain plus signs would add the int to the long first, and the line would not compile, because the next plus would join a long to an Application with no String on either side. The two leading chars and the long in appendCharsLongApplicationFloat would be summed as well, and that line would fail to compile at the Application in the same way.

To rule that out I use one rule everywhere: the first argument goes through String.valueOf, and the rest follow with plus. Evaluation is left to right, so once the leftmost operand is a String every later plus is a string join, and a char, long or float is rendered just as String.valueOf renders it. I apply the rule even where the first argument is an object, because an Activity plus an Application would not compile without a String on the left. The opening comment records the reason, so that nobody later removes the conversion as redundant.

Null handling has to stay as it is. Appending a null reference to a String gives "null", and both String.valueOf on an Activity, Application or String parameter and the plus operator do the same. For appendStringOnlyF the declared type is String, so the call resolves to the Object overload and not the char array one: a null argument yields "null" and an empty one yields an empty string. Its comment speaks of leaving the local empty, which stops making sense without a local, so I reword it to speak of the result.

Taking appendCharsLongApplicationFloat with ('x', 'y', 100L, null, 1.5f), the present lines build "xy100null1.5" in the local and the caller receives nothing. The new line builds the same characters and returns them. With appendActivityLongString and (null, -7L, "end"), the text today is "null-7end", again discarded; afterwards that string is the return value. The other example comments remain true as they stand, since neither the content nor the order moves.

For callers, the names and parameter lists do not change, and a call written as a statement may ignore a returned value, so source that uses these methods keeps compiling. Two things are worth knowing. Code already compiled against the void signatures has to be rebuilt, because the return type is part of the method descriptor. A subclass that overrides one of these methods as void would also stop compiling; the class is not final, so that is possible, though probably nobody does it, and a quick search should confirm it. The stub methods have nothing to return and stay void.

Tests can now pin down real values. I would cover the two cases where arithmetic could creep in, the int followed by a long and the two chars followed by a long, with null for the Application so that plain values suffice. Beyond those, appendStringOnlyF deserves a null and an empty input, and appendCharActivity a null Activity, where 'a' should give "anull". One case with distinct text for each object in appendActivitiesApplicationCharString would guard the order of the two activities around the application.

@@ -1,8 +1,8 @@
 /*
- * Each method appends its arguments' text, in parameter order and with no separator, to an empty
- * local String; the stub methods have empty bodies. The class holds no fields, so calls share
- * nothing and may run in any order. Nothing is returned, so only toString calls on object
- * arguments reach outside the method.
+ * Each append method returns its arguments' text, joined in parameter order with no separator;
+ * the stub methods have empty bodies. The first argument goes through String.valueOf so that every
+ * + after it joins text and never adds numbers. The class holds no fields, so calls share nothing
+ * and may run in any order.
  */
 package com.zj.gfjcsyx.text2;
 
@@ -10,76 +10,49 @@
 import android.app.Application;
 
 public class ConcatHelperF {
-    public void appendStringOnlyF(String StringObj) {
-        String str = "";
-        // A null String gives "null"; an empty one leaves the local empty.
-        str += StringObj;
+    public String appendStringOnlyF(String StringObj) {
+        // A null String gives "null"; an empty one gives an empty result.
+        return String.valueOf(StringObj);
     }
 
-    public void appendActivitiesApplicationCharString(Activity ActivityObj, Application ApplicationObj, Activity ActivityObj2, char charObj, String StringObj) {
-        String str = "";
-        str += ActivityObj;
-        str += ApplicationObj;
-        str += ActivityObj2;
-        str += String.valueOf(charObj);
+    public String appendActivitiesApplicationCharString(Activity ActivityObj, Application ApplicationObj, Activity ActivityObj2, char charObj, String StringObj) {
         // (act, app, act2, '/', "t") gives three object texts followed by "/t", in parameter
         // order.
-        str += StringObj;
+        return String.valueOf(ActivityObj) + ApplicationObj + ActivityObj2 + charObj + StringObj;
     }
 
     public void stubFifteen() {}
 
-    public void appendApplicationLongFloat(Application ApplicationObj, long longObj, float floatObj) {
-        String str = "";
-        str += ApplicationObj;
-        str += String.valueOf(longObj);
+    public String appendApplicationLongFloat(Application ApplicationObj, long longObj, float floatObj) {
         // (app, 3L, 0.75f) appends app's text, then "3", then "0.75".
-        str += String.valueOf(floatObj);
+        return String.valueOf(ApplicationObj) + longObj + floatObj;
     }
 
-    public void appendIntLongApplicationString(int intObj,long longObj, Application ApplicationObj, String StringObj) {
-        String str = "";
-        str += String.valueOf(intObj);
-        str += String.valueOf(longObj);
-        str += ApplicationObj;
-        str += StringObj;
+    public String appendIntLongApplicationString(int intObj,long longObj, Application ApplicationObj, String StringObj) {
+        return String.valueOf(intObj) + longObj + ApplicationObj + StringObj;
     }
 
-    public void appendCharActivity(char charObj, Activity ActivityObj) {
-        String str = "";
-        str += String.valueOf(charObj);
+    public String appendCharActivity(char charObj, Activity ActivityObj) {
         // The char comes first, then the Activity's toString text, or "null" if the Activity is
         // null.
-        str += ActivityObj;
+        return String.valueOf(charObj) + ActivityObj;
     }
 
-    public void appendApplicationCharApplicationActivity(Application ApplicationObj, char charObj, Application ApplicationObj2, Activity ActivityObj) {
-        String str = "";
-        str += ApplicationObj;
-        str += String.valueOf(charObj);
-        str += ApplicationObj2;
-        str += ActivityObj;
+    public String appendApplicationCharApplicationActivity(Application ApplicationObj, char charObj, Application ApplicationObj2, Activity ActivityObj) {
+        return String.valueOf(ApplicationObj) + charObj + ApplicationObj2 + ActivityObj;
     }
 
     public void stubSixteen() {}
 
-    public void appendCharsLongApplicationFloat(char charObj, char charObj2, long longObj, Application ApplicationObj, float floatObj) {
-        String str = "";
-        str += String.valueOf(charObj);
-        str += String.valueOf(charObj2);
-        str += String.valueOf(longObj);
-        str += ApplicationObj;
+    public String appendCharsLongApplicationFloat(char charObj, char charObj2, long longObj, Application ApplicationObj, float floatObj) {
         // ('x', 'y', 100L, null, 1.5f) gives "xy100null1.5".
-        str += String.valueOf(floatObj);
+        return String.valueOf(charObj) + charObj2 + longObj + ApplicationObj + floatObj;
     }
 
     public void stubFourteen() {}
 
-    public void appendActivityLongString(Activity ActivityObj, long longObj, String StringObj) {
-        String str = "";
-        str += ActivityObj;
-        str += String.valueOf(longObj);
+    public String appendActivityLongString(Activity ActivityObj, long longObj, String StringObj) {
         // (act, -7L, "end") gives act's text, then "-7end".
-        str += StringObj;
+        return String.valueOf(ActivityObj) + longObj + StringObj;
     }
 }
